The home screen tests only ever act as a signed-in user halfway through the guest test. They log in after the screen is already open and tap the report tile a second time. Nothing covers a user who is already signed in when the home screen opens. Nothing checks that signing in leaves the rest of the screen alone: the countdown, the city button and the other tiles. Please add coverage for a user signed in before the screen is built. Keep every existing check exactly as strict as it is now.

The test class drives the new question bank home under Robolectric. Each test starts from a fresh start that chooses subject 101 and 北京. `open` builds the activity from a bare intent and waits on `TestScreens.settle`. `tap` performs a click and returns the intent that the click started. The first test checks the countdown digits against the exam date that `TikuApi.getExamTime(app, 101, 1)` returns, then walks every tile. The second test starts as a guest. It shows that the study report tile opens `O01_UserLoginActivity`, then logs in through `AccountApi.login` and expects the `what` value 151585172. It taps the same tile again and now gets `Q25_QuestionPGActivity` with a `CategoryNode` whose class id is "101".

That second test covers one path only: a session created while the home screen is already up. The more common case for a real user is different. The user is already signed in when the screen opens, and the first tap on the report should go straight to the report. No test builds the activity with a live session. So if the screen reads the login state once at creation, or only on click, the existing tests cannot tell those two apart for the signed-in-at-open case. They also say nothing about whether a signed-in user still gets the countdown, the 北京 city button, and the same targets and extras on the other tiles. Those are what a guest gets in the first test, and that is the gap I want to close.

The plan is a third test. It signs in after `setUp` but before `open`, and then asserts that the first report tap lands on `Q25_QuestionPGActivity` with class id "101". It then repeats the guest expectations for everything else on the screen. Two pieces of the existing file would otherwise be duplicated: the login call with its `what` check, and the countdown comparison. I want the new test to make exactly the same checks, not looser copies, so both move into helpers.

For the login, I add a `signIn` helper. It calls `new AccountApi().login(app, "zhangsan", "123456")` and asserts the `what` value, now held in a named constant `SIGNED_IN` with the value 151585172. The second test calls `signIn()` where it used to inline the call. The assertion inside is identical, so the guest test is no weaker. A failed login still stops that test before the second tap, and it does the same in the new test before the screen is even built. The comment above that call says "The login must return this what value before…". It no longer points at an inline literal, so I reword it to say that `signIn` must succeed before the second tap.

For the countdown, I move the block into a helper, `assertCountdown`. The moved block covers the `ExamArea` lookup, the `Integer.parseInt(DateUtils.getDaysUntil(...))` parse, the `day_layout` visibility check, the digit concatenation and the final comparison. It moves verbatim, comments included. It uses the `app` field, so it is an instance method rather than a static one like `tap` and `text`. The first test then calls `assertCountdown(home)` in place of the block, followed by its unchanged 北京 check and tile walk. The checks stay the same in count, order and strictness. They only live in one place, so the signed-in test cannot drift from the guest test.

The digit logic stays exactly as it is. Take 47 days: `days >= 100` is false and `days >= 10` is true, so `shown` is the `day_two` text plus the `day_one` text, and it must equal "47". For 123 days all three views are read and must equal "123". Under the new test the same helper applies to the same server answer. A signed-in home that showed 47 days as a guest must still show "47". If it hid `day_layout`, the `View.VISIBLE` assertion would fail.

I considered rewriting the first test to loop over a table of tile ids and expected classes, then reusing that table for the user. The past exam, mock exam and city tiles each carry different extras: `flag` 0 or 1, a `classId` compared once against `subject` and once against "101", and a `type` of 1. A table would need per-row extra checks and would make the existing test harder to read. Spelling out the user's taps in the new test is longer but reads the same way as the guest walk, and it keeps every default (-1 for `flag`, 0 for `type`) that makes a missing extra fail.

The ordering inside the new test matters. `setUp` runs `freshStart` and then `chooseSubjectAndCity`. The test then calls `signIn()` and only after that `open()`. This puts the session in place before `Robolectric.buildActivity(...).setup()` runs `onCreate`, and that is exactly the case the guest test never reaches. The first thing tapped is the report tile. If it came after the other tiles, the test might pass even when the report only worked on a later tap, for example if some other tile's click refreshed state.

For the report intent, I assert the class name and that the serialized `CategoryNode` under "data" has class id "101". Those are the same two assertions the guest test makes after logging in. After that come `assertCountdown(home)` and the 北京 text on `but_menu`. Then the tiles follow in the guest test's order: chapter exercise to NQ02, history exam to NQ07 with `flag` 0 and `classId` equal to `subject.getClassId()`, and mock exam to NQ07 with `flag` 1 and `classId` "101". After those come daily exercise, student special, offline subject db, offline to E06, the image menu to Q05, and the city button to E11 with `type` 1.

I also tap the report tile a second time at the end. A signed-in user tapping again should still reach the report, not a login screen. A session that was somehow consumed by the first tap, or by the intervening taps, would surface there. That check is cheap and specific to this screen's one gated tile.

Nothing the callers rely on changes. The class has no users elsewhere, and `open`, `tap` and `text` keep their signatures. The two existing test names stay. The header comment describes what each test does, so it gains a sentence for the third test and mentions `signIn` alongside the other helpers. The class Javadoc gets one line noting that user-side tests sign in with the one test account through that helper.

One edge case deserves mention: an exam date fewer than 10 days away. Then only `day_one` is read, and `shown` is just its text, for example "7". The helper handles this the same way for both users, because it is the same code. If the server returned no exam at all, `get(0)` would throw in both tests alike. That behaviour is also unchanged, since the lookup line is copied as it stands.

What the new test pins down is this: a session that exists when the home opens gates the report tile open on the first tap, and it leaves the countdown, the city and all nine other taps with their extras exactly as a guest sees them. No new imports are needed. `AccountApi`, `CategoryNode`, `Q25_QuestionPGActivity` and `View` are already imported and used in the same way, and the NQ classes share the test's package.

@@ -2,9 +2,12 @@
  * Drives the new question bank's home screen under Robolectric after a shared fresh start that
  * picks a subject and city. setUp keeps the chosen subject, open builds the activity from a bare
  * intent and waits on TestScreens.settle, and tap clicks a view and returns the intent that click
- * started. The first test compares the shown countdown with the exam date fetched straight from
- * TikuApi, then checks each tile's target screen and extras. The second shows the study report
- * tile is gated on being logged in.
+ * started; signIn logs the test account in through AccountApi and assertCountdown compares the
+ * shown countdown with the exam date fetched straight from TikuApi. The first test checks the
+ * countdown, then each tile's target screen and extras. The second shows the study report tile is
+ * gated on being logged in. The third signs in before the screen is built and checks that the
+ * report opens on the first tap while the countdown, the city and every other tile stay as a
+ * guest sees them.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -40,6 +43,7 @@
 /**
  * NQ01, the new question bank's home (no caller in the app; started without extras), against the server stand-in.
  * The start chain chose 一级建造师 (101) and 北京.
+ * Tests that act as a user sign in with the one test account through signIn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankHomeTest {
@@ -50,6 +54,8 @@
      * class id.
      */
     private CategoryNode subject;
+    /** What value AccountApi.login returns once the test account's session is created. */
+    private static final int SIGNED_IN = 151585172;
 
     @Before
     public void setUp() throws Exception {
@@ -82,10 +88,16 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeCountsTheDaysToTheExamAndOpensEachTile() throws Exception {
-        NQ01_QuestionBankActivity home = open();
+    /**
+     * Logs the test account in; the assertion makes a failed login stop the test before any tile
+     * is tapped as a user.
+     */
+    private void signIn() throws Exception {
+        assertEquals(SIGNED_IN, new AccountApi().login(app, "zhangsan", "123456").what);
+    }
 
+    /** Checks the shown countdown against the exam date the server gives for the subject. */
+    private void assertCountdown(NQ01_QuestionBankActivity home) throws Exception {
         // the days left to the first exam date the server gives for the subject in 北京
         ExamArea exam = (ExamArea) ((List<?>) new TikuApi().getExamTime(app, 101, 1).obj).get(0);
         // getDaysUntil returns a String, so the count is parsed before the digit views are
@@ -97,6 +109,13 @@
         String shown = (days >= 100 ? text(home, R.id.day_three) : "") + (days >= 10 ? text(home, R.id.day_two) : "")
                 + text(home, R.id.day_one);
         assertEquals(String.valueOf(days), shown);
+    }
+
+    @Test
+    public void homeCountsTheDaysToTheExamAndOpensEachTile() throws Exception {
+        NQ01_QuestionBankActivity home = open();
+
+        assertCountdown(home);
         assertEquals("北京", text(home, R.id.but_menu));
 
         assertEquals(NQ02_ChapterExerciseActivity.class.getName(), tap(home, R.id.icon_chapter_exercise).getComponent().getClassName());
@@ -129,12 +148,50 @@
         // As a guest, the report tile starts the login screen instead of the report.
         assertEquals(O01_UserLoginActivity.class.getName(), tap(home, R.id.icon_estimate_report).getComponent().getClassName());
 
-        // The login must return this what value before the same home instance is tapped again, so
-        // the second tap sees the session created here.
-        assertEquals(151585172, new AccountApi().login(app, "zhangsan", "123456").what);
+        // signIn must succeed before the same home instance is tapped again, so the second tap
+        // sees the session created here.
+        signIn();
         Intent report = tap(home, R.id.icon_estimate_report);
         assertEquals(Q25_QuestionPGActivity.class.getName(), report.getComponent().getClassName());
         // The whole CategoryNode travels as a Serializable extra, and its class id must be "101".
         assertEquals("101", ((CategoryNode) report.getSerializableExtra("data")).getClassId());
     }
+
+    @Test
+    public void aUserSignedInBeforeTheHomeOpensSeesTheSameHomeAndTheReport() throws Exception {
+        // The session exists before the activity is built, so the very first tap on the report
+        // tile must open the report rather than the login screen.
+        signIn();
+        NQ01_QuestionBankActivity home = open();
+        Intent report = tap(home, R.id.icon_estimate_report);
+        assertEquals(Q25_QuestionPGActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("101", ((CategoryNode) report.getSerializableExtra("data")).getClassId());
+
+        // Signing in changes nothing else on the screen: the countdown and the city are the same
+        // as a guest's.
+        assertCountdown(home);
+        assertEquals("北京", text(home, R.id.but_menu));
+
+        // Every other tile opens the same screen with the same extras as in the guest walk.
+        assertEquals(NQ02_ChapterExerciseActivity.class.getName(), tap(home, R.id.icon_chapter_exercise).getComponent().getClassName());
+        Intent past = tap(home, R.id.icon_history_exam);
+        assertEquals(NQ07_MockExamActivity.class.getName(), past.getComponent().getClassName());
+        assertEquals(0, past.getIntExtra("flag", -1));
+        assertEquals(subject.getClassId(), past.getStringExtra("classId"));
+        Intent mock = tap(home, R.id.icon_mock_exam);
+        assertEquals(NQ07_MockExamActivity.class.getName(), mock.getComponent().getClassName());
+        assertEquals(1, mock.getIntExtra("flag", -1));
+        assertEquals("101", mock.getStringExtra("classId"));
+        assertEquals(NQ10_DailyExerciseActivity.class.getName(), tap(home, R.id.icon_daily_exercise).getComponent().getClassName());
+        assertEquals(NQ14_StudentSpecialActivity.class.getName(), tap(home, R.id.icon_student_personal).getComponent().getClassName());
+        assertEquals(NQ12_OfflineSubjectActivity.class.getName(), tap(home, R.id.icon_offline_subjectdb).getComponent().getClassName());
+        assertEquals(E06_QuestionBankActivity.class.getName(), tap(home, R.id.icon_offline).getComponent().getClassName());
+        assertEquals(Q05_MyQuestion.class.getName(), tap(home, R.id.image_menu).getComponent().getClassName());
+        Intent city = tap(home, R.id.but_menu);
+        assertEquals(E11_SelectCityActivity.class.getName(), city.getComponent().getClassName());
+        assertEquals(1, city.getIntExtra("type", 0));
+
+        // The session survives the other taps, so the report still opens on a later tap.
+        assertEquals(Q25_QuestionPGActivity.class.getName(), tap(home, R.id.icon_estimate_report).getComponent().getClassName());
+    }
 }
